The port forwarding tests prove that a started rule carries one TCP connection, but never two at the same time. Each test opens a single socket, exchanges "ping" and closes it before anything else happens. So a forwarding that serves only one connection at a time, or that mixes up data between connections, would still pass for local, remote and dynamic rules alike. The tests should also show that a started rule of each type carries two connections open together, and that each one gets back exactly what it sent.

Today every rule type is checked through `assertEchoes`, which takes one socket, writes "ping", reads four bytes back and closes the socket. In `localRule` that is done once on the port the start stored. In `remoteRule` it is done once on `serverPort`. In `dynamicRule` it is done once on a socket built inline through a SOCKS `Proxy`. None of them has a second connection alive at the moment the first one is used. A forwarder that accepts only once, or that handles one channel at a time, would pass all three. The same goes for a forwarder that routes replies to the wrong channel.

I want one more check per rule type. It should open two connections through the same started rule, write to both before reading from either, and then verify each reply. The payloads must differ so that crossed channels are caught, so I use "ping0" and "ping1". I also read the answers in reverse order, second socket first. That way the test does not quietly depend on the first connection finishing before the second one is served. With the current helper, two sockets that both send "ping" could swap replies and nobody would notice.

I put this in a new static helper, `assertEchoesTogether(Socket...)`, instead of stretching `assertEchoes`. The existing helper and its single "ping" exchange stay exactly as they are, so no current check is loosened. The new helper first writes "ping" + i to every socket and flushes it. Then it walks the sockets backwards, reads five bytes from each and compares them with "ping" + i. All sockets are closed in a `finally` block, so a failed assertion does not leave connections open through the rule. It also sets a 10000 ms read timeout on each socket, the same value `assertEchoes` uses.

The existing read loop in `assertEchoes` adds whatever `read` returns. An early end of stream would give -1, and the loop would then never reach its count. In the new helper I check for a negative result and fail with a message naming which connection closed. That way a forwarder that drops the second channel shows up as a clear failure rather than an endless loop. I leave the old loop alone, since changing it is not part of this task.

The dynamic case needs two SOCKS sockets in addition to the one it already uses, and writing the `Proxy` and `connect` lines three times is clumsy. So I add `viaSocks(socksPort, port)`, which builds the proxied socket, connects it to the given port on 127.0.0.1 and returns it. The existing single check in `dynamicRule` then becomes `assertEchoes(viaSocks(socksPort, mEcho.getLocalPort()))`. That is the same socket as before, built in one place. The rest of that test, the busy-port rule and the close, stays as it is.

For local and remote rules the new socket is the plain `new Socket("127.0.0.1", port)` and `new Socket("127.0.0.1", serverPort)`. Each new call comes right after the existing single echo and before the rule is closed, so the rule is still active. I also extend the javadoc of `localRule` so it mentions two connections at once. The remote and dynamic javadocs speak of reaching the echo server in general and stay true as they are.

Here is an example. Take the local rule on its stored port with a forwarder that serves only its first accepted channel. The present test writes "ping", gets "ping" back and passes. With the new lines, the second socket's "ping1" is never answered. Reading it first either times out after 10000 ms or sees end of stream and fails with "connection 1 closed early". Now take a forwarder that swaps replies. The old check still passes, since there is only one socket. The new one reads "ping0" where "ping1" is expected, and `assertEquals` fails.

The echo server already starts one thread per accepted client, so two simultaneous connections are served on its side. Any failure therefore points at the forwarding and not at the test fixture. Nothing outside the test file is touched, and no new imports are needed, because `Socket`, `Proxy`, `InetSocketAddress`, `InputStream`, `OutputStream` and `fail` are already imported.

@@ -108,7 +108,7 @@
         mEcho.close();
     }
 
-    /** -L with local port 0: the port the start got is stored, a connection echoes through it. */
+    /** -L with local port 0: the port the start got is stored, a connection echoes through it, also two at once. */
     @Test
     public void localRule() throws Exception {
         createRule(0, "", "127.0.0.1", String.valueOf(mEcho.getLocalPort()));
@@ -117,6 +117,7 @@
         int port = storedRules().get(0).getLocalPort();
         assertNotEquals(0, port);
         assertEchoes(new Socket("127.0.0.1", port));
+        assertEchoesTogether(new Socket("127.0.0.1", port), new Socket("127.0.0.1", port));
 
         list().performItemClick(row(0), 0, 0);
         assertEquals("This Rule already started", ShadowToast.getTextOfLatestToast());
@@ -146,6 +147,7 @@
         quickAction(0, "Connect");
         waitFor(() -> rule(0).isActive());
         assertEchoes(new Socket("127.0.0.1", serverPort));
+        assertEchoesTogether(new Socket("127.0.0.1", serverPort), new Socket("127.0.0.1", serverPort));
 
         quickAction(0, "Close");
         waitFor(() -> !rule(0).isActive());
@@ -161,9 +163,8 @@
         createRule(2, String.valueOf(socksPort), null, null);
         quickAction(0, "Connect");
         waitFor(() -> rule(0).isActive());
-        Socket socks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
-        socks.connect(new InetSocketAddress("127.0.0.1", mEcho.getLocalPort()));
-        assertEchoes(socks);
+        assertEchoes(viaSocks(socksPort, mEcho.getLocalPort()));
+        assertEchoesTogether(viaSocks(socksPort, mEcho.getLocalPort()), viaSocks(socksPort, mEcho.getLocalPort()));
 
         createRule(2, String.valueOf(mEcho.getLocalPort()), null, null);
         quickAction(1, "Connect");
@@ -268,6 +269,41 @@
         }
     }
 
+    /** Writes a different word into each socket before reading any answer, so the connections are open together. */
+    private static void assertEchoesTogether(Socket... sockets) throws Exception {
+        try {
+            for (int i = 0; i < sockets.length; i++) {
+                sockets[i].setSoTimeout(10000);
+                OutputStream out = sockets[i].getOutputStream();
+                out.write(("ping" + i).getBytes());
+                out.flush();
+            }
+            for (int i = sockets.length - 1; i >= 0; i--) {
+                InputStream in = sockets[i].getInputStream();
+                byte[] answer = new byte[5];
+                for (int n = 0; n < 5; ) {
+                    int read = in.read(answer, n, 5 - n);
+                    if (read < 0) {
+                        fail("connection " + i + " closed early");
+                    }
+                    n += read;
+                }
+                assertEquals("ping" + i, new String(answer));
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+    }
+
+    /** A socket connected through the SOCKS proxy on socksPort to the given port of 127.0.0.1. */
+    private static Socket viaSocks(int socksPort, int port) throws Exception {
+        Socket socks = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)));
+        socks.connect(new InetSocketAddress("127.0.0.1", port));
+        return socks;
+    }
+
     private static void assertRefused(Callable<Socket> connect) throws Exception {
         try {
             connect.call().close();
